Opening a student's page fails completely when the page's background list has no entry for that page index: no strokes are shown, only an error. The strokes don't depend on the background, so they should still load, just without a background image.

For a student query key, the load fetches the background list and reads `pageBgUrl[key.pageIndex - 1]` before it asks for any strokes. That read sits outside the small try blocks around the teacher fetch and the teacher emission, so an index outside the list throws straight past them. The file header says such errors go to the emitter, which means a gap in decorative data ends the whole load before the teacher strokes are even requested.

Take a list of two backgrounds. With `pageIndex` 2, the present code picks entry 1 and carries on, and it will keep doing so. With `pageIndex` 3 it asks for entry 2 and throws; with `pageIndex` 0 it asks for entry -1 and throws as well. Using `getOrNull`, both of those give a null `pic`, and the teacher fetch goes ahead. The teacher track then has to cope with a missing image, so I build it with `pic.toBgImage()` only when `pic` is present and use the single-argument `PenTrack` otherwise. Handing a null to `toBgImage()` would be risky: if it threw, the empty catch around the emission would silently drop the teacher strokes.

I considered wrapping the whole background lookup in a try that falls back to null, the way the teacher fetch does. I prefer not to: a failed `getPageBgUrl` request is a different situation from a list that simply has no entry, and swallowing it could hide an outage. Such a failure still leaves this section as an exception. A clearer message on the index error would explain the failure but still withhold strokes that are perfectly usable.

A test should use a two-entry list and check that index 3 emits the teacher strokes without an image and raises no error, that index 2 still carries the second background, and that a throwing background request is still reported. The header and the nearby comments promise a background unconditionally, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored pen strokes for one paper page and pushes them, in batches, to the manager's
  * track emitter. For a student query key it updates the pending mask state, resolves the page
- * background, then emits the teacher's strokes with that background, followed by the student's
- * strokes. A teaching-research key emits only the teacher's strokes. Both paths then page through
+ * background, then emits the teacher's strokes with that background, or without one if the list has
+ * no entry for the page, followed by the student's strokes. A teaching-research key emits only the
+ * teacher's strokes. Both paths then page through
  * local points, starting from the last teacher stroke's timestamp and sequence. Errors that reach
  * the outer catch go to the emitter unless it was cancelled, and the handler lock is released in
  * every case.
@@ -34,8 +35,8 @@
                     key.gradeId.orEmpty()
                 )
                 // The page index is read as 1-based, so pageIndex 1 selects entry 0 of the
-                // background list.
-                val pic = pageBgUrl[key.pageIndex - 1]
+                // background list. A page without an entry gets null, so its strokes still load.
+                val pic = pageBgUrl.getOrNull(key.pageIndex - 1)
 
                 // A failed teacher fetch becomes null, so no teacher track is emitted and the
                 // local point query below starts from timestamp 0 and sequence 0.
@@ -45,9 +46,13 @@
                     null
                 }
                 try {
-                    // Only this teacher track carries the background image; every later track is
-                    // sent without one.
-                    penPointList?.let { mPenTrackEmitter?.onNext(PenTrack(it.strokeV2s.map { stroke -> stroke.toBangBangPenPoint() }, pic.toBgImage())) }
+                    // Only this teacher track can carry the background image, and only if the page
+                    // has one; every later track is sent without one.
+                    penPointList?.let {
+                        val points = it.strokeV2s.map { stroke -> stroke.toBangBangPenPoint() }
+                        val track = if (pic != null) PenTrack(points, pic.toBgImage()) else PenTrack(points)
+                        mPenTrackEmitter?.onNext(track)
+                    }
                 } catch (ignore: Exception) {
 
                 }
